The plesiosaurus is the largest creature in the water, yet all it does is wander, glance at nearby players and breach. It never reacts to the small fish around it, so it feels like scenery rather than a predator. It should hunt fish when it is hungry and only while the m_20072_ check holds. After a kill it should stay sated for a while before hunting again. That sated state should survive a save and reload, and older saves must still load. Players must stay untouched, and the existing wandering, looking and breaching must keep working as they do now.

Right now the constructor sets up smooth swimming movement and look control, and m_8099_ registers four goals on f_21345_. TryFindWaterGoal sits at 0, RandomSwimmingGoal at 4, and LookAtPlayerGoal and BreachGoal both at 5. Nothing registers a target goal and nothing sets a target, so the mob never picks a victim. The header comment calls it a passive mob, and the goal list confirms that. That is the gap: there is movement and a surface breach, but no interaction with other creatures.

What I want is narrow. The plesiosaurus should hunt fish and nothing else. It should only hunt when hungry, and only while m_20072_ is true, so it does not flop about chasing prey during the dry-out loop. A kill should satisfy it for a fixed time. Players stay off the target list entirely, which keeps the "leaves players alone" feel the existing LookAtPlayerGoal suggests.

Vanilla already has the two pieces for this: a NearestAttackableTargetGoal to choose prey and a MeleeAttackGoal to close in and bite. I register the target goal on f_21346_ with AbstractFish as the target class. Vanilla fish extend AbstractFish, and the mod's own small fish probably do too, though that still has to be checked. I pass a predicate that ignores the candidate and asks canHunt(). The melee goal goes on f_21345_ at priority 1. That is above the wandering goal at 4, so a hungry plesiosaurus with a target stops swimming at random and chases. Without a target the melee goal cannot start, so an idle plesiosaurus behaves exactly as today. The comment about priorities 4 and 5 stays true, because those two entries do not move.

I considered writing a custom hunting goal next to BreachGoal in the goal package, but that would mean a new file. The vanilla pair already handles path following with the water-bound navigator this class builds in m_6037_, including the surface-breaking path options. There is also no reason to fold hunger into BreachGoal; breaching and feeding are separate behaviours.

Hunger is a single int field, fedTicks, that counts down to zero. At zero the plesiosaurus is hungry. canHunt() returns true when fedTicks is at or below zero and m_20072_ holds. I keep the hunger state and the m_20072_ condition together in one method, because both the target predicate and the cleanup step need exactly that combination.

The countdown happens in an m_8024_ override, placed next to the existing m_8107_ and m_8119_ pass-throughs. The goals only run on the server, and the hunger state only matters to them, so I do not need to sync anything to the client. That also means I leave m_8097_ alone. The animation predicate does not care about hunger; it still switches between swim and dry-out on m_20072_ alone.

One subtlety is that the target predicate is probably only consulted when the goal picks a target, not every tick while it keeps one. Without extra handling, a plesiosaurus that starts chasing a fish and then fails the m_20072_ check would keep its target. The same applies if it becomes sated another way. So m_8024_ also checks whether canHunt() is false while m_5448_() is an AbstractFish, and if so calls m_6710_(null). I restrict that to fish targets on purpose. If something else ever sets a non-fish target, this hunger logic does not interfere with it.

Feeding is decided in an m_7327_ override. I call super first and keep its return value, so the hit itself behaves as before. Only if the hit landed, the target is an AbstractFish and the target no longer passes m_6084_() does fedTicks go to FED_DURATION and the target get cleared. A bite that leaves the fish alive keeps the hunt going. A hit on anything that is not a fish never counts as a meal. The override returns the same boolean super returned, so callers of m_7327_ see no difference.

For the numbers, FED_DURATION is 2400, about two minutes at the usual twenty ticks a second. INITIAL_FED_TICKS is a quarter of that, 600. A freshly spawned plesiosaurus therefore waits a short while before its first hunt instead of snapping at fish on the very first tick. That matters when a spawn group lands in a school of fish.

Take a plesiosaurus in open water with a cod a few blocks away. Today no goal ever selects the cod, so RandomSwimmingGoal keeps steering it. With the new lines, fedTicks starts at 600. After 600 AI steps it reaches 0. On a later step, once the target goal's random interval of 20 fires and the cod is seen, the cod becomes the target and the melee goal at priority 1 takes over movement. When a bite through m_7327_ kills the cod, fedTicks becomes 2400 and the target is cleared, so wandering resumes. If the cod survives the bite, fedTicks stays at 0 and the chase continues.

Now take a plesiosaurus mid-chase whose m_20072_ check turns false. canHunt() becomes false, the next m_8024_ sees a fish target and clears it, and the dry-out animation plays as before. The timer keeps counting down while m_20072_ is false, so a stranded plesiosaurus will be hungry by the time the check holds again.

Persistence goes into the existing m_7380_ and m_7378_ overrides, which today only call super. I write fedTicks under a new key, FedTicks, with m_128405_. On load I read it only if m_128441_ reports the key present, and I clamp it with Math.max to at least 0. An entity saved before this feature has no such key, so it keeps the field's default of 600 rather than reading 0 and being instantly hungry. Existing keys are untouched, so older saves load as they did.

Apart from the header comment, which I rewrite because "passive" and the behaviour summary would be wrong, the rest of the class stays put. That covers the attributes, the bounding box, the sounds, the volume scaling and the navigator. The only new imports are Entity for the m_7327_ signature, MeleeAttackGoal, NearestAttackableTargetGoal and AbstractFish.

A test should pin down several things. A new instance cannot hunt until 600 steps have passed. Once fedTicks is 0 and m_20072_ holds, canHunt() is true, and it is false as soon as m_20072_ fails. A killing hit on a fish resets fedTicks to 2400 and clears the target, while a non-lethal hit changes neither. A fish target is dropped on the next m_8024_ when canHunt() turns false. Finally, a save and load round trip keeps a mid-countdown value such as 150, and a tag without FedTicks loads with 600.

@@ -1,6 +1,8 @@
 /*
- * Defines a larger passive water mob with its own ambient, hurt and death sounds, which wanders,
- * looks at nearby players and runs a BreachGoal. Its water-bound navigator is tuned so paths can
+ * Defines a larger water mob with its own ambient, hurt and death sounds, which wanders,
+ * looks at nearby players and runs a BreachGoal. It leaves players alone but hunts small fish
+ * once its fed timer has run out, and only while m_20072_ is true; killing a fish resets the
+ * timer, and the timer is stored with the entity. Its water-bound navigator is tuned so paths can
  * reach the surface. Sound volume is scaled by a smaller factor when m_20072_ is false, and the
  * GeckoLib predicate switches between swim and dry-out loops on the same check.
  */
@@ -9,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -18,10 +21,13 @@
 import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -47,6 +53,16 @@
     protected static final AnimationBuilder ANIM_SWIM = new AnimationBuilder().addAnimation("swim");
     protected static final AnimationBuilder ANIM_IDLE_DRY = new AnimationBuilder().addAnimation("dry-out");
 
+    // Ticks a kill keeps the plesiosaurus sated before it looks for prey again.
+    protected static final int FED_DURATION = 2400;
+    // A freshly spawned plesiosaurus, or one loaded without a stored timer, waits this long
+    // before its first hunt.
+    protected static final int INITIAL_FED_TICKS = FED_DURATION / 4;
+    private static final String FED_TICKS_KEY = "FedTicks";
+
+    // Counts down to zero; at zero the plesiosaurus is hungry and may target fish.
+    private int fedTicks = INITIAL_FED_TICKS;
+
     public Plesiosaurus(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
 
@@ -73,11 +89,17 @@
         super.m_8099_();
 
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+        // Chasing prey outranks wandering, so a plesiosaurus with a target breaks off a random
+        // swim. Without a target this goal never starts.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 0.9d, 80));
         // LookAtPlayerGoal and BreachGoal share priority 5, so neither outranks the other, and
         // both yield to wandering at 4 when they compete.
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(5, new BreachGoal(this, 10));
+
+        // Only fish are ever chosen, and only while canHunt() holds; players are never targeted.
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, AbstractFish.class, 20, true, false, prey -> this.canHunt()));
     }
 
     @Override
@@ -90,6 +112,48 @@
     public void m_8119_()
     {
         super.m_8119_();
+    }
+
+    @Override
+    protected void m_8024_()
+    {
+        super.m_8024_();
+
+        if (this.fedTicks > 0)
+        {
+            this.fedTicks--;
+        }
+
+        // Do not rely on the target goal to let go of a fish: drop it here as soon as the
+        // plesiosaurus is sated or the m_20072_ check fails. Other targets are left alone.
+        if (!this.canHunt() && this.m_5448_() instanceof AbstractFish)
+        {
+            this.m_6710_(null);
+        }
+    }
+
+    /**
+     * True when the fed timer has run out and m_20072_ holds, so the plesiosaurus may pick and
+     * keep chasing a fish.
+     */
+    public boolean canHunt()
+    {
+        return this.fedTicks <= 0 && this.m_20072_();
+    }
+
+    @Override
+    public boolean m_7327_(Entity target)
+    {
+        boolean hit = super.m_7327_(target);
+
+        // Only a finished fish counts as a meal; a bite that leaves it alive keeps the hunt going.
+        if (hit && target instanceof AbstractFish && !target.m_6084_())
+        {
+            this.fedTicks = FED_DURATION;
+            this.m_6710_(null);
+        }
+
+        return hit;
     }
 
     @Override
@@ -163,12 +227,19 @@
     public void m_7380_(CompoundTag compound)
     {
         super.m_7380_(compound);
+        compound.m_128405_(FED_TICKS_KEY, this.fedTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag compound)
     {
         super.m_7378_(compound);
+
+        // Entities saved without a timer keep the INITIAL_FED_TICKS default.
+        if (compound.m_128441_(FED_TICKS_KEY))
+        {
+            this.fedTicks = Math.max(0, compound.m_128451_(FED_TICKS_KEY));
+        }
     }
 
     private PlayState handleAnimation(AnimationEvent<Plesiosaurus> event)
